Models here carry a remote id and a modified date, yet the shared helpers only say whether two copies have the same id or are identical. Nothing says which copy is newer, and looking up an id in a list with repeated records returns the first one, even if stale. Screens and sync code that receive a fresh list have to work out by hand what is new, what changed and what disappeared. Provide that comparison in one place, including picking the newest copy of a record, without changing what the existing helpers and equality return.

The base class knows three things about a persisted record, its remote id, the date it was created and the date it was last modified, and today it answers two questions with the first and the last. sameId compares ids alone, and equals demands that both the id and the modified date match. Between those two answers lies the one that matters when a fresh copy arrives: same record, different date, so which of the two do I keep? No helper gives it.

The cause is that the modified date is only ever tested for equality. equals passes both dates to Preconditions2.equal and never looks at their order. A caller that gets true from sameId and false from equals knows that the copies differ in date, but not whether the fetched one is ahead or behind. It has to read getModified on both sides and deal with null itself, since the getter is declared nullable.

Lookup has the same blind spot. findWithId returns as soon as an id matches, so the position in the list decides and the date plays no part. Take a list holding record a1 modified at 1000 followed by a1 modified at 2000, in milliseconds. Under the present loop, asking for a1 gives the copy from 1000. The new findLatestWithId goes on to the end and gives the copy from 2000.

I cannot simply make findWithId pick the newest. Its first-match rule is what callers get now; the move creation screen, for instance, uses it to resolve an agency from a list of elements. Changing the result for repeated ids would be silent and hard to spot, so the date-aware lookup gets its own name and findWithId keeps its loop. equals and sameId keep their expressions for the same reason, and only their comments gain a pointer.

The base piece is an instance method, isNewerThan, placed beside the modified accessors. It settles the null cases once. Anything is newer than no model at all, an undated copy is never newer than an existing one, and a dated copy is newer than an undated one. When both have a date, Date.after decides, so equal dates give false. That strictness matters, because it makes every tie fall to the copy that is already held.

Accepting null as the other copy is a deliberate convenience. Both findLatestWithId and the indexing step start with nothing, and the first candidate must win even if it has no date. With null treated as older than everything, one condition covers the first candidate and all the later ones. Without it, an undated single match would be lost, which would be worse than the present lookup.

On top of that comes compareSnapshots, which takes the stored list and the fetched list and returns a SnapshotChanges holding three lists. Added contains fetched records whose id is not in the stored list, updated contains fetched copies strictly newer than their stored counterpart, and missing contains stored records that the fetched list does not mention. Records with the same date, or with an older fetched copy, appear in none of them.

An example shows the gap. Suppose the stored list is a1 at 1000, b2 at 2000 and c3 at 3000, and the fetched list is b2 at 2500, a1 at 900 and d4 at 4000. Today the a1 pair and the b2 pair look alike: sameId is true and equals is false for both, though one fetched copy is stale and the other is fresh. With compareSnapshots, added is d4, updated is b2 at 2500, missing is c3, and the stale a1 is left alone.

I considered building the comparison from nested findWithId calls, one search per element. That walks one list again for each element of the other, and it inherits the first-match rule for repeated ids. Indexing each side by id in a LinkedHashMap needs one pass per list and keeps a predictable order, because replacing the value of an existing key does not move it. Added and updated therefore follow the fetched order, and missing follows the stored order, each by the first appearance of the id.

Models without an id need care. sameId treats two null ids as equal, which is harmless when comparing two objects but wrong when pairing lists: two records that have not received an id yet are not the same record. The index leaves them out, so a stored model with no id is never reported as missing. That is the safe direction, since a caller probably deletes what is missing, and an unsent local record should not vanish that way. A fetched element without an id is likewise ignored.

Ids are compared exactly as they are written. isValid accepts hexadecimal characters in either case, but neither sameId nor findWithId folds case through any step of its own, and I do not want the list comparison to start doing so. I also do not call isValid while indexing, because some models may carry an id of another shape; the application configuration sets its own constant as id, and whether that would pass is not a question for this helper.

The result holds the same instances that were passed in, not copies, while its lists are wrapped as unmodifiable so that nobody alters the outcome by accident. It does not write anything: whether missing records are really to be deleted depends on whether the fetched list is complete, which only the caller knows. An empty fetched list reports every stored record that has an id as missing, and the documentation of the method has to say so. A caller that wants the stored counterpart of an updated record can pass its id to findLatestWithId.

Putting this in the base class itself adds no instance field, so I expect the JSON, column and parcel mappings to stay as they are. isNewerThan takes an argument, so it should not be taken for a property either. It still has to be checked that the annotation processing is indifferent to a nested class in a class marked with ModelClass, and that no subclass already declares a method of one of these names with another return type or access.

Tests should pin down the a1, b2, c3, d4 example with its order, then the null cases of isNewerThan: no other copy, both undated, and one undated on each side. Further cases are equal dates staying out of updated, repeated ids keeping the newest copy, null ids ignored on both sides, and two empty lists giving a result whose isEmpty is true. One more test should confirm that findWithId still returns the 1000 copy in the repeated a1 list, so that the two lookups never drift into one another.

@@ -1,7 +1,8 @@
 /*
  * Base for persisted models identified by a remote string id, adding created and modified dates
  * that Gson reads from JSON, Orma stores as columns and Parceler carries as properties. Static
- * helpers compare, look up and validate these ids without touching the database, except load,
+ * helpers compare, look up and validate these ids, and sort out what a fetched list adds, updates
+ * or lacks against a stored one, all without touching the database, except load,
  * which queries a relation. equals treats two instances as equal only when both the id and the
  * modified date match. The save, load and delete cascades wrap the inherited ones with ModelHelper
  * calls in a fixed order around super.
@@ -23,8 +24,12 @@
 import com.pelriria.android.basic.Preconditions2;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.ParcelProperty;
 
@@ -65,7 +70,7 @@
 
   public static <T extends UniqueModel> boolean sameId(@Nullable final T o1, @Nullable final T o2) {
     // Compares ids only, not dates, so two snapshots of the same record with different modified
-    // dates count as the same here while equals would reject them.
+    // dates count as the same here while equals would reject them. isNewerThan orders such copies.
     return Preconditions2.equal(getUniqueId(o1), getUniqueId(o2)
     );
   }
@@ -81,6 +86,19 @@
     return null;
   }
 
+  @Nullable
+  public static <T extends UniqueModel> T findLatestWithId(@NonNull final List<? extends T> objects, @Nullable final String remoteId) {
+    // Unlike findWithId, always goes through the whole list: when ids repeat, the newest copy wins,
+    // and the first one is kept when their modified dates are the same.
+    T latest = null;
+    for (final T object : objects) {
+      if (Preconditions2.equal(object.getRemoteId(), remoteId) && object.isNewerThan(latest)) {
+        latest = object;
+      }
+    }
+    return latest;
+  }
+
   public static <T extends UniqueModel> T findWithId(@NonNull final List<T> objects, @Nullable final T object) {
     // A null object is turned into a null id, and the search then looks for an element whose id is
     // null.
@@ -92,7 +110,93 @@
     // containing a 'g', or null all return false.
     return remoteId != null && remoteId.matches("^[0-9a-fA-F]{24}$");
   }
+
+  /**
+   * Compares a stored list with a freshly fetched one, pairing the elements by remote id and
+   * ordering the copies by modified date. Nothing is saved or deleted here.
+   * A stored record absent from the fetched list is reported as missing, so an empty or partial
+   * fetched list reports all the others: only the caller knows whether the list is complete.
+   */
+  @NonNull
+  public static <T extends UniqueModel> SnapshotChanges<T> compareSnapshots(@NonNull final List<? extends T> stored, @NonNull final List<? extends T> fetched) {
+    // Starts with every stored record; those found in the fetched list are taken out on the way.
+    final Map<String, T> missing = indexLatest(stored);
+    final Map<String, T> latest = indexLatest(fetched);
+    final List<T> added = new ArrayList<>();
+    final List<T> updated = new ArrayList<>();
+
+    for (final T object : latest.values()) {
+      final T known = missing.remove(object.getRemoteId());
+      if (known == null) {
+        added.add(object);
+      } else if (object.isNewerThan(known)) {
+        updated.add(object);
+      }
+    }
+    return new SnapshotChanges<T>(added, updated, new ArrayList<T>(missing.values()));
+  }
+
+  @NonNull
+  private static <T extends UniqueModel> Map<String, T> indexLatest(@NonNull final List<? extends T> objects) {
+    // Keeps the newest copy of each id, at the place where the id first appears. Elements without
+    // an id are left out, since they cannot be paired with anything.
+    final Map<String, T> index = new LinkedHashMap<>();
+    for (final T object : objects) {
+      final String remoteId = object.getRemoteId();
+      if (remoteId != null && object.isNewerThan(index.get(remoteId))) {
+        index.put(remoteId, object);
+      }
+    }
+    return index;
+  }
   // endregion Helpers
+
+  // region SnapshotChanges
+  /**
+   * What a fetched list changes in a stored one, see compareSnapshots. The lists are read-only and
+   * hold the compared instances themselves, not copies.
+   */
+  public static final class SnapshotChanges<T extends UniqueModel>
+  {
+    private final List<T> mAdded;
+    private final List<T> mUpdated;
+    private final List<T> mMissing;
+
+    private SnapshotChanges(@NonNull final List<T> added, @NonNull final List<T> updated, @NonNull final List<T> missing) {
+      mAdded = Collections.unmodifiableList(added);
+      mUpdated = Collections.unmodifiableList(updated);
+      mMissing = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fetched records whose id is not stored yet, in fetched order.
+     */
+    @NonNull
+    public List<T> getAdded() {
+      return mAdded;
+    }
+
+    /**
+     * Fetched copies that are newer than the stored ones, in fetched order.
+     */
+    @NonNull
+    public List<T> getUpdated() {
+      return mUpdated;
+    }
+
+    /**
+     * Stored records that the fetched list does not contain, in stored order.
+     */
+    @NonNull
+    public List<T> getMissing() {
+      return mMissing;
+    }
+
+    public boolean isEmpty() {
+      return mAdded.isEmpty() && mUpdated.isEmpty() && mMissing.isEmpty();
+    }
+  }
+  // endregion SnapshotChanges
 
   // region Members
   final static protected String MEMBER_REMOTEID   = "remoteId";
@@ -128,6 +232,20 @@
   @Setter(MEMBER_MODIFIED)
   public void setModified(@Nullable Date modified) {
     mModified = modified;
+  }
+
+  /**
+   * Orders two copies by modified date only; the ids are not compared. Any copy is newer than null,
+   * a dated copy is newer than an undated one, and equal dates give false both ways.
+   */
+  public boolean isNewerThan(@Nullable final UniqueModel other) {
+    if (other == null) {
+      return true;
+    }
+    if (mModified == null) {
+      return false;
+    }
+    return other.mModified == null || mModified.after(other.mModified);
   }
 
   @ParcelProperty(MEMBER_CREATED)
@@ -170,7 +288,7 @@
 
     final UniqueModel model = (UniqueModel) o;
     // Both the id and the modified date must match, so a copy with the same id but a newer
-    // modified date is not equal.
+    // modified date is not equal. Which of the two is ahead is answered by isNewerThan.
     return TextUtils.equals(mRemoteId, model.mRemoteId) && Preconditions2.equal(mModified, model.mModified);
   }
 
